The clinic reader always looks for one fixed class list when it picks the block of the page that holds the clinics. That list includes a generated-looking token, eluid5fd14dcd, which a page builder may well change whenever the page is edited. If the markup changes, or the same layout is used on another page, the reader just returns an empty list, and the only remedy is to rebuild the app. Callers should be able to name the block's class list when they start the task. Existing calls that pass only the URL must keep today's behaviour.

Today doInBackground reads only strings[0] as the URL. The block it parses is chosen by a literal passed straight to document.getElementsByClass: "zn_text_box eluid5fd14dcd  zn_text_box-light element-scheme--light". The header comment already talks about "the given class list", but nothing is given. The list is fixed in the parsing code, so any argument after the URL is silently ignored. When the page no longer has a matching element, clinics.size() is 0 and clinic stays null. The method then returns the empty clinicList, which callers cannot tell apart from a page that simply lists no clinics.

The task is an AsyncTask<String, Void, List<Clinic>>, so its input is already a varargs of strings. The natural place for a caller-supplied class list is a second string argument. I could add a constructor parameter instead, but that would change how the task is created at every call site. A setter would add mutable state to an object that runs on another thread. The varargs route leaves existing calls of the form execute(url) untouched and needs no new types.

I move the literal into a public constant, DEFAULT_BLOCK_CLASSES, so the default has a name callers can see and reuse. I keep it character for character, including the double space before zn_text_box-light, because I cannot tell how much getElementsByClass depends on the exact string. Changing it could quietly stop the default page from matching. The constant is then used as the fallback.

The new argument is resolved at the top of doInBackground, before the try. It checks strings.length > 1 first, so a call with only the URL never indexes past the array. A call with no arguments at all still reaches strings[0] inside the try. The ArrayIndexOutOfBoundsException is caught there and null is returned, as today. A null second argument, or one that is empty or only whitespace after trim(), falls back to the default. Anything else is trimmed and used as is. Arguments past the second remain ignored. I update the existing comment on the strings[0] read: it says "Only the first argument is read", which stops being true. The header comment now describes the optional argument and the fallback.

The only other place that changes is the getElementsByClass call, which takes blockClasses instead of the literal. Everything after it stays as it is. That means only the first matching element is used, h4 children set the category, p children are split on "<br>" into name, address and phone, and an absent block yields an empty list. The return values for a failed request or a non-200 status also do not change, since that code is untouched.

Some examples. With execute("http://…/clinics") the present code searches for the fixed list, and the new code resolves blockClasses to DEFAULT_BLOCK_CLASSES and searches for the same string, so the result is identical. With execute(url, "zn_text_box eluidABC") the present code ignores the second string, still searches for the fixed list and, on a page where only the new block exists, returns an empty list. The new code searches for "zn_text_box eluidABC" and returns the clinics from that block. With execute(url, "   ") or execute(url, null) the new code falls back to the default, exactly like the one-argument call.

I do not try to validate the class list further. For example, I do not split it into tokens and require each one separately. Doing that would change how the default is matched and go beyond what callers need. Whatever they pass is handed to getElementsByClass exactly the way the literal is today.

A test should pin down four things. A one-argument call and a call with a blank or null second argument both behave like today. A custom class list selects a block that the default would miss. A list that matches nothing still returns an empty list rather than null. A call with no arguments still returns null.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HTML page on a background thread and turns one block of it into Clinic objects.
- * doInBackground reads the URL given as the first argument and parses the text with Jsoup. It then
- * walks the children of the first element carrying the given class list: each h4 sets the current
- * category, and each p becomes one clinic. It returns null when the request fails or does not
- * answer 200, and an empty list when the block is absent.
+ * doInBackground reads the URL given as the first argument and parses the text with Jsoup. An
+ * optional second argument names the class list of the block to read; when it is missing, null or
+ * blank, DEFAULT_BLOCK_CLASSES is used. It then walks the children of the first element carrying
+ * that class list: each h4 sets the current category, and each p becomes one clinic. It returns
+ * null when the request fails or does not answer 200, and an empty list when the block is absent.
  */
 package com.velvenex.futnavarra.model;
 
@@ -25,6 +26,11 @@
 
 public class RESTReadClinic extends AsyncTask<String, Void, List<Clinic>>{
 
+    // Class list of the block that holds the clinics on the default page. Callers reading a page
+    // whose block carries other classes pass their own list as the second argument instead.
+    public static final String DEFAULT_BLOCK_CLASSES =
+            "zn_text_box eluid5fd14dcd  zn_text_box-light element-scheme--light";
+
 
     @Override
     protected List<Clinic> doInBackground(String... strings) {
@@ -32,10 +38,17 @@
         HttpURLConnection httpURLConnection = null;
         String htmlContent = null;
 
+        // The class list is optional: a missing, null or blank second argument keeps the default,
+        // and surrounding whitespace is trimmed. Arguments past the second are ignored.
+        String blockClasses = DEFAULT_BLOCK_CLASSES;
+        if(strings.length > 1 && strings[1] != null && !strings[1].trim().isEmpty()){
+            blockClasses = strings[1].trim();
+        }
+
         //Establish connection with the URL or show error if not possible
 
         try {
-            // Only the first argument is read; calling execute with none throws
+            // The URL is the first argument; calling execute with none throws
             // ArrayIndexOutOfBoundsException, which the catch below turns into null.
             URL url = new URL(strings[0]);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -74,7 +87,7 @@
         // From the information  obtained from the URL, we generate a list of Clinics
 
         if(document != null){
-            Elements clinics = document.getElementsByClass("zn_text_box eluid5fd14dcd  zn_text_box-light element-scheme--light");
+            Elements clinics = document.getElementsByClass(blockClasses);
             Element clinic = null;
             // Only the first matching element is used; any later ones are ignored.
             if(clinics.size() > 0){
